On the outpatient visit screen, anything the visit record lacks is shown badly. A missing diagnosis or allergy history reads as the word "null" after its label, a missing blood pressure reads "null/null", and an empty complaint or history row has only its label. If the reply holds no record at all, nothing is said.

Every labelled part without content, blank text included, should read 未记录, with a blood pressure missing on both sides saying so once. A reply without a record should give a short toast, 未查询到门诊记录. Recorded values must look as they do today, since doctors read this screen.

The header lines of this screen are built by joining a Chinese label to whatever the getter returns. In Java, joining a null reference to a string produces the four letters "null", so a field the record leaves out turns into visible text. The lines for department, visit time, diagnosis, visit number, blood pressure and allergy history all share this weakness, because each one is a plain concatenation with no look at the value.

Gson leaves an object-typed field null when the JSON has no such key or has an explicit null. I infer that the bean's getters mostly return strings, since `getDeptName` and `getVisitTime` go straight into `setText` and the row texts go into a `String` parameter. Whether a given hospital fills every field is probably a matter of its own system, so gaps are to be expected for diagnosis, pressure and allergies in particular.

Take a record with department 内科, no diagnosis, no pressures and no allergy history. Under the present lines the third header line reads 诊断：null, the pressure line reads 血压：null/null and the last one reads 过敏史：null. With the new lines they read 诊断：未记录, 血压：未记录 and 过敏史：未记录, while 就诊科室：内科 comes out exactly as before.

The wording matters more than it seems. A friendly filler such as 暂无 after 过敏史 can be read as "no allergies", which is a medical statement the record never makes. 未记录 only says that nothing was written down, so I keep it as one constant, `NOT_RECORDED`, with that reason next to it, so that nobody later swaps it for something smoother.

The five free-text rows have a milder form of the same problem. By its own comment, `addRow` with empty content gives a row that shows only its label, so 主诉 stands there with nothing beside it. Once the header says 未记录, a bare label a few lines further down looks like a loading fault. I therefore pass the content through the same rule inside `addRow`, which covers all five rows in one place without touching their titles or their order.

The rule itself is small: a value counts as recorded when it is not null and its text has something other than blanks in it. Blank strings belong with the missing ones, because a label followed by spaces tells the reader no more than a label alone. I trim only for that check. The text that reaches the screen is the value as the record gives it, so a complaint with leading spaces or line breaks keeps its shape.

Blood pressure needs its own treatment because it joins two values. Applying the rule to each side would give 未记录/未记录 when neither was measured, which is clumsy, so both missing collapses to a single 未记录. With a high pressure of 120 and no low pressure, today's line reads 血压：120/null; the new one reads 血压：120/未记录. I keep the slash there, since dropping it would leave a lone 120 with no hint of which pressure it is.

With 120 and 80 the output stays 血压：120/80. The helpers take `Object` instead of `String` because I cannot assume that the pressure getters return strings; they may be numeric. Concatenation converts either kind to text in the same way `toString` does, so recorded values come out the same, and a primitive return type would simply be boxed. If it is a primitive, a missing value would arrive as 0, and I leave that alone, because treating 0 as missing would be a guess about the data.

One alternative is to do this in the bean's getters, so that they never return null. I decide against it because the bean is shared with the stay screen, as I understand it, and a display phrase does not belong in a data class that other code may test for emptiness. Changing the row adapter is no better: it does not touch the header lines, and it probably serves the exam detail screen too.

The two unlabelled slots at the top, `jcxqName` and `jcxqXbNl`, keep taking the raw department and visit time. They involve no concatenation, and `TextView.setText` treats null as empty, so they never show "null". Putting 未记录 there without a label would raise the question of what is not recorded, and the labelled lines just below already answer it.

The other gap is the reply that contains no record. The present check only acts when the list has at least one entry, and there is no other branch, so an empty JSON array, or empty text that Gson turns into null, leaves the user on a screen with no rows and no explanation. I turn the condition round: a null or empty list raises a toast with 未查询到门诊记录 and returns, and otherwise the first record is shown. A toast fits because errors on this screen are already reported that way. Filling the header with 未记录 in that case would wrongly suggest that a visit exists with everything left blank.

With the early return in place, I move the filling of the views out of the callback into a method of its own, `showRecord`. The code there is otherwise nested four levels deep inside an anonymous class, and the fallback calls would make those lines harder still to read. It also separates two questions: whether there is a record, and how a record looks. The comment in `initView` that says when the adapter gets its rows has to name the new method, and the summary at the top of the file should mention both behaviours.

Nothing changes for whoever opens the screen. The patient health record activity starts it through `toActivityQBCMenZhenActivity`, and that entry point keeps its signature and its extras. The request is still sent with the same four ids, and still only the first record of the list is displayed.

A test should pin down the texts for a full record first, including 血压：120/80, to guard against regressions. Then it should cover a record with every optional field absent, expecting 未记录 once per labelled line and per row and no "null" anywhere; a blank allergy history; each one-sided pressure; and the two forms of an empty reply, where the toast appears and the adapter still has no rows. The exact toast and fallback texts deserve an assertion too, since their wording is part of what the screen promises.

@@ -4,8 +4,9 @@
  * the first record. onCreate reads the ids and builds the presenter, initView binds the widgets
  * and an empty QBCJcDataAdapter, and initData starts the request. The main-thread reply is parsed
  * with Gson into QBCZljlDataBean.DiagnosisInfoBean objects. The header shows department, visit
- * time, diagnosis, visit number, blood pressure and allergy history, five free-text parts become
- * rows, and errors are only toasted.
+ * time, diagnosis, visit number, blood pressure and allergy history, and five free-text parts
+ * become rows. A labelled part that the record lacks reads 未记录. Errors, and a reply without any
+ * record, are only toasted.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.zhenliaojilu.menzhen;
 
@@ -39,6 +40,17 @@
  * Shows the outpatient medical record of one visit for the ids passed in by toActivityQBCMenZhenActivity.
  */
 public class QBCMenZhenActivity extends QBCCommonAppCompatActivity {
+
+    /**
+     * Stands after a label when the record holds nothing for it. It must not sound like a finding:
+     * 暂无 after 过敏史 could be read as "no allergies".
+     */
+    private static final String NOT_RECORDED = "未记录";
+
+    /**
+     * Toasted when the reply holds no record for the visit.
+     */
+    private static final String NO_RECORD_MESSAGE = "未查询到门诊记录";
 
     TextView jcxqName;//姓名
     TextView jcxqXbNl;//性别年龄
@@ -102,7 +114,7 @@
 
         zljl_data_RecyclerView = (RecyclerView) findViewById(R.id.zljl_data_RecyclerView);
         zljl_data_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter has no rows until getData calls setNewData.
+        // The adapter has no rows until showRecord calls setNewData.
         qbcJcDataAdapter = new QBCJcDataAdapter(null);
         zljl_data_RecyclerView.setAdapter(qbcJcDataAdapter);
     }
@@ -133,13 +145,66 @@
     }
 
     /**
-     * Adds a row; rows with empty content show only their label (see QBCJcDataAdapter).
+     * Adds a row; empty content is replaced by NOT_RECORDED, because QBCJcDataAdapter would show
+     * only the label.
      */
     private void addRow(List<QBCJCBean> list, String title, String content) {
         QBCJCBean qbcjcBean = new QBCJCBean();
         qbcjcBean.string_1 = title;
-        qbcjcBean.string_2 = content;
+        qbcjcBean.string_2 = recordedText(content);
         list.add(qbcjcBean);
+    }
+
+    /**
+     * A value counts as recorded when its text has more than blanks in it.
+     */
+    private boolean isRecorded(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The text to show after a label: the value unchanged, or NOT_RECORDED when there is none.
+     */
+    private String recordedText(Object value) {
+        return isRecorded(value) ? value.toString() : NOT_RECORDED;
+    }
+
+    /**
+     * Joins the high and low pressures with a slash, so 120 and 80 give 120/80. If only one is
+     * missing, the slash stays, to tell which one it is; if both are, NOT_RECORDED stands once.
+     */
+    private String bloodPressureText(Object high, Object low) {
+        if (!isRecorded(high) && !isRecorded(low)) {
+            return NOT_RECORDED;
+        }
+        return recordedText(high) + "/" + recordedText(low);
+    }
+
+    /**
+     * Fills the header and the rows from one visit record.
+     */
+    private void showRecord(QBCZljlDataBean.DiagnosisInfoBean item) {
+        // The name and sex-and-age slots show department and visit time, which repeat in the
+        // labelled lines below. They have no label, so they stay empty when the value is missing.
+        // The title from initView is kept.
+        jcxqName.setText(item.getDeptName());
+        jcxqXbNl.setText(item.getVisitTime());
+        jcxq_tv1.setText("就诊科室：" + recordedText(item.getDeptName()));
+        jcxq_tv2.setText("就诊时间：" + recordedText(item.getVisitTime()));
+        jcxq_tv3.setText("诊断：" + recordedText(item.getDiagnoseName()));
+        jcxq_tv4.setText("就诊号：" + recordedText(item.getVisitNo()));
+        jcxqBtv1.setText("血压：" + bloodPressureText(item.getHighPressure(), item.getLowPressure()));
+        jcxqBtv2.setText("过敏史：" + recordedText(item.getAllergyHistory()));
+
+        // The rows appear in this fixed order: complaint, present illness, past history, symptoms,
+        // handling. setNewData replaces any earlier rows.
+        List<QBCJCBean> list = new ArrayList<>();
+        addRow(list, "主诉", item.getMainDescribe());
+        addRow(list, "现病史", item.getNowIllRecord());
+        addRow(list, "既往史", item.getPastIllRecord());
+        addRow(list, "症状", item.getSickSynptom());
+        addRow(list, "处理", item.getSickDeal());
+        qbcJcDataAdapter.setNewData(list);
     }
 
     private void getData() {
@@ -158,32 +223,12 @@
                 // next check covers.
                 List<QBCZljlDataBean.DiagnosisInfoBean> listb = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCZljlDataBean.DiagnosisInfoBean>>() {
                 }.getType());
+                if (listb == null || listb.size() == 0) {
+                    ToastCenterUtils.toastCentershow(NO_RECORD_MESSAGE);
+                    return;
+                }
                 // Only the first record is shown, as on the exam detail screen.
-                if (listb != null && listb.size() > 0) {
-                    QBCZljlDataBean.DiagnosisInfoBean item = listb.get(0);
-                    // The name and sex-and-age slots show department and visit time, which repeat
-                    // in the labelled lines below. The title from initView is kept.
-                    jcxqName.setText(item.getDeptName());
-                    jcxqXbNl.setText(item.getVisitTime());
-                    jcxq_tv1.setText("就诊科室：" + item.getDeptName());
-                    jcxq_tv2.setText("就诊时间：" + item.getVisitTime());
-                    jcxq_tv3.setText("诊断：" + item.getDiagnoseName());
-                    jcxq_tv4.setText("就诊号：" + item.getVisitNo());
-                    // The high and low pressures are joined with a slash, so 120 and 80 give
-                    // 血压：120/80.
-                    jcxqBtv1.setText("血压：" + item.getHighPressure() + "/" + item.getLowPressure());
-                    jcxqBtv2.setText("过敏史：" + item.getAllergyHistory());
-
-                    // The rows appear in this fixed order: complaint, present illness, past
-                    // history, symptoms, handling. setNewData replaces any earlier rows.
-                    List<QBCJCBean> list = new ArrayList<>();
-                    addRow(list, "主诉", item.getMainDescribe());
-                    addRow(list, "现病史", item.getNowIllRecord());
-                    addRow(list, "既往史", item.getPastIllRecord());
-                    addRow(list, "症状", item.getSickSynptom());
-                    addRow(list, "处理", item.getSickDeal());
-                    qbcJcDataAdapter.setNewData(list);
-                }
+                showRecord(listb.get(0));
             }
         });
     }
